Renaming a favourite keeps whatever whitespace the user typed around the name. A name like " Home" or "Home " is stored as a custom name even though it looks exactly like the default name, so the favourite stops following its default label for no visible reason. A name such as "Work " is saved with a trailing space that then shows up in lists and comparisons. Surrounding whitespace should be ignored when the name is judged and when it is stored. Blank names and the default name should still store no custom name, and letter case should still count.

The favourite-naming path is the default branch of the switch. Callers build the handler with the pending favourite holder, a `Context` and an `onSetFavouritePlanningName` callback, and the type is 3. When the user submits a name, the branch checks it is not null and reads the pending `FavouritePlanningImpl`. If a favourite is pending, it calls `onResult` with either null or the raw `userGivenName`. It then clears the pending value.

Whether null or the raw name goes to the callback depends on one expression. It asks whether `userGivenName.equals(CoreUtilsKt.defaultName(favouritePlanningImpl, context))` is true, or whether `StringsKt.isBlank(userGivenName)` is true. The comment above it says this outright: equality with the default name is exact and case-sensitive, and nothing is trimmed. It even gives the example that " Home" differs from "Home".

That behaviour is the weakness. A rename dialog makes stray spaces easy to type and hard to see: a space from the keyboard's autocomplete, or one left after deleting a word. With the default name "Home", the input " Home" fails the equality test. It is not blank either, so the callback receives " Home" as a custom name. The favourite now carries a stored name that renders almost exactly like the default but is not the default, and it will no longer follow the default if that name ever changes. With the input "Work ", the callback stores "Work " including the trailing space. That space then travels into every place the name is shown or compared.

The blank check already treats whitespace as meaningless in one case, since "   " maps to null. So the branch is inconsistent. Whitespace alone means "no name", but whitespace around a real name is kept as part of it. The fix is to bring the other cases in line: trim first, then decide, then store the trimmed text.

I want the outcome to be that surrounding whitespace is dropped before anything else. A trimmed name that is empty stores no custom name. A trimmed name equal to the default name stores no custom name. Any other trimmed name is what the callback receives. Case sensitivity stays as it is, so "home" against the default "Home" is still a custom name. Folding case would be a separate product decision, and the present comment treats case-sensitivity as deliberate. Whitespace inside the name, such as "My  Stop", also stays as typed. Collapsing inner runs is not needed to fix the invisible-difference problem and would change what users deliberately type.

For trimming, I use `StringsKt.trim` on the name as a `CharSequence` and then `toString()`, rather than `String.trim()`. The branch already relies on `StringsKt.isBlank`, which judges whitespace with Kotlin's Unicode-aware `isWhitespace`. The Kotlin `trim` uses the same predicate. `String.trim()` only strips characters at or below U+0020, so it would leave a non-breaking space at the edge of a name while `isBlank` treated that same character as blank. With Kotlin's `trim`, a string that `isBlank` would call blank trims to exactly the empty string. That lets the blank test become an emptiness test on the trimmed name without changing which inputs count as blank. The `StringsKt` import stays in use, so no import changes.

I put the decision into a small private static helper next to `invoke`. It takes the typed name and the default name and returns either the name to store or null. Keeping it inline would push an already long ternary further. A helper also gives the rule one place to be documented and tested apart from the `MutableValue` and `Context` plumbing. The helper also trims the default name before comparing. That costs nothing and means a default label that happened to carry edge whitespace is still recognised. It also guards against a null default name, where the old `equals` call simply returned false. The helper takes the default as a `String`, which is what `defaultName` most probably returns given that the old code compared it to a string. That still has to be confirmed when it compiles.

The call still evaluates `CoreUtilsKt.defaultName(favouritePlanningImpl, context)` only inside the `favouritePlanningImpl != null` block. It is evaluated as the argument before the helper runs, just as the old expression computed it before checking blankness. So the default name is looked up in the same situations as today, and in none when nothing is pending. The null check on `userGivenName` stays ahead of everything, so a null name still fails with the same message before any callback runs.

The clearing of `pendingFavourite` after the block is untouched. It still runs whether or not a favourite was pending, so a repeated submit still finds null and invokes nothing. The order of effects is also unchanged: the callback, if any, runs first, then the value is cleared.

Under the present lines, " Home" with default "Home" calls `onResult(favourite, " Home")`. Under the new lines, the trimmed text "Home" equals the default and the call is `onResult(favourite, null)`. "Work " with default "Home" currently calls `onResult(favourite, "Work ")`. It will call `onResult(favourite, "Work")`. "   " gives null before and after. "home" against "Home" gives "home" before and after. "Home" gives null before and after.

Callers notice the difference only through the callback argument. For inputs with leading or trailing whitespace, or whose default name has it, they now receive the trimmed name or null instead of the raw text. No other result, exception or message changes. The type-0, 1 and 2 branches are not involved.

Two comments become false and must be mended. The comment above the if-block claims nothing is trimmed and that " Home" differs from "Home". It now has to state the trimmed rule with examples that hold. The class Javadoc says the branch passes "the chosen name" to the callback, and it should say the name is trimmed of surrounding whitespace. The old inline remark about blank and default names is folded into the new comment and the helper's documentation.

A test for the helper should pin down these cases. An empty string and whitespace-only strings give null, including a lone non-breaking space. A name equal to the default gives null, both padded and unpadded. A name with padding that differs from the default comes back trimmed. A case-only difference from the default is kept. Inner whitespace is preserved. A null default name never matches. At the branch level, a test should confirm that a padded default name leads to `onResult` with null and that the pending value is cleared afterwards.

Stored names that already carry whitespace from earlier saves are not rewritten. This change affects only names submitted from now on, which is appropriate for a handler that runs at submit time. It leaves saved data in the same format.

@@ -3,8 +3,9 @@
  * construction, which each case casts to its own types. Type 0 fills a lazy list with an
  * automatic-selection header, one item per region and a bottom spacer. Types 1 and 2 register
  * lifecycle observers inside disposable effects and return a disposal object. Any other type
- * completes a pending favourite naming by passing the chosen name to a callback and clearing the
- * pending value. f() and invoke() run the same switch, and a type paired with the wrong objects
+ * completes a pending favourite naming by passing the chosen name, trimmed of surrounding
+ * whitespace, to a callback and clearing the pending value. f() and invoke() run the same switch,
+ * and a type paired with the wrong objects
  * fails with ClassCastException.
  */
 package regionselector;
@@ -132,12 +133,13 @@
                 // A null name fails here, before any callback runs or the pending value changes.
                 Intrinsics.checkNotNullParameter(userGivenName, "userGivenName");
                 FavouritePlanningImpl favouritePlanningImpl = (FavouritePlanningImpl) pendingFavourite.getValue();
-                // Equality with the default name is exact and case-sensitive, and nothing is
-                // trimmed. For example, " Home" differs from "Home", while "   " becomes null.
+                // The typed name is trimmed before it is compared or stored. A name that is blank
+                // or equals the default name once trimmed stores no custom name, so " Home " and
+                // "   " both become null when the default is "Home", while "Work " is stored as
+                // "Work". The comparison stays case-sensitive, so "home" is still a custom name.
                 if (favouritePlanningImpl != null) {
-                    // A blank name or the default name stores no custom name
                     onResult.invoke(favouritePlanningImpl,
-                            userGivenName.equals(CoreUtilsKt.defaultName(favouritePlanningImpl, context)) || StringsKt.isBlank(userGivenName) ? null : userGivenName);
+                            customNameOrNull(userGivenName, CoreUtilsKt.defaultName(favouritePlanningImpl, context)));
                 }
                 // Cleared even when no favourite was pending, so a repeated call finds null and
                 // invokes nothing.
@@ -147,4 +149,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text typed for a favourite into the custom name to store, or null when the
+     * favourite should keep showing its default name. Surrounding whitespace is dropped first,
+     * using the same notion of whitespace as StringsKt.isBlank, so a blank name trims to the empty
+     * string. A name that differs from the default only by leading or trailing whitespace counts as
+     * the default, and a name that is kept is returned without that whitespace. Whitespace inside
+     * the name and the case of its letters are left as typed.
+     */
+    private static String customNameOrNull(String userGivenName, String defaultName) {
+        String trimmedName = StringsKt.trim((CharSequence) userGivenName).toString();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        if (defaultName != null && trimmedName.equals(StringsKt.trim((CharSequence) defaultName).toString())) {
+            return null;
+        }
+        return trimmedName;
+    }
 }
